Accepting or declining a membership request, or removing a friend, has no handling for a repository call that ends in an exception, so such a failure can crash the app. An accept or decline that comes back with a success value of false is also treated as done: the request disappears and other listeners are told it went through.

The presenter should let the screen know which action failed, on which entry, and with what exception if there was one. The entry and the event bus should stay untouched. BasicError results should keep going through the existing messages.

The three actions here each subscribe to a repository stream, and each subscription supplies only a handler for emitted values. declineRequest and acceptRequest pass a callback object that receives an Outcome, and removeFriend passes a single lambda. None of them says what happens when the stream itself terminates with an exception.

In RxJava 2 that omission has a definite meaning. A subscribe call without an error consumer wraps the exception in OnErrorNotImplementedException and gives it to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process, unless the app installs its own hook. The repositories probably turn most expected failures into a BasicError, but nothing in these subscriptions protects against one that they miss.

The second gap is in the success handlers. onAcceptSuccess and onDeclineSuccess both take a Boolean called success, and neither looks at it. The comment in the accept handler even says that the Boolean is not read. So a result of false still removes the request from the store and posts a group event, and accept also refreshes the group's friends.

Two inputs show the difference. Suppose declineRequest is called for group "g1" with a request from user "u7", and the stream fails with IOException("timeout"). Under the present lines the IOException has no consumer and reaches the global hook. Under the new lines ActionErrorHandler receives it, and actionFailure gets an ActionFailure holding DECLINE_REQUEST, the same element and that IOException.

Now suppose acceptRequest is called for the same group and user, and the Outcome carries the success value false. Today the handler calls removeRequest, then refreshGroupFriends, then posts ACCEPT for "g1" and "u7". With the check in place none of those three calls happens, and actionFailure gets an ActionFailure with ACCEPT_REQUEST, the element and a null cause. A value of true skips the check and follows the same three calls in the same order as now.

The obvious alternative is to send everything through the message LiveData, since the presenter is already a MessagePipe. But emitError serves the BasicError case of an Outcome, whereas a failed stream gives me a Throwable and a false value gives me no error object at all. Translating those into a BasicError would mean choosing an error kind or wording without any basis for it, and that mapping probably belongs nearer the repository. A separate actionFailure LiveData keeps the facts intact and lets the screen choose the text. Errors that already arrive as a BasicError keep their current route.

I also consider an empty error consumer, which would stop the crash with far less code. It would hide the failure completely, though, and the user would tap accept and see nothing happen. Carrying the action, the entry and the cause gives the screen enough to explain the problem or offer a retry. The screen does have to observe actionFailure for that to work. Until it does, a failure no longer crashes the app but is not displayed either, so that observer is the natural follow-up.

Threading decides how the value is published. The comment in declineRequest says that no schedulers are set there, so its callback runs on whatever thread the repository's stream emits on. LiveData's setValue is only allowed on the main thread, so reportFailure uses postValue, which is safe from any thread. The cost is that two failures posted before the main thread handles the first are collapsed into the later one. For actions that a user taps one at a time I accept that.

LiveData also delivers its last value again to a new observer, for example after a rotation. I therefore make the value type nullable, so that the screen can set actionFailure to null once it has shown the failure. Clearing it automatically when the next action starts looks tempting, but it could discard a failure that a stopped screen has not seen yet.

For the two request calls the error consumer is a small class rather than a lambda. The first argument is already a Consumer object, and older Kotlin compilers do not convert a lambda for one parameter of a Java method when another parameter receives a ready-made object. A named class also matches the way the callbacks are written. In removeFriend both arguments are lambdas, so the conversion is not a problem there. The friend's relationship is set to NO_RELATION only in the success lambda, so a failed removal leaves it as it was.

Two points still have to be checked or accepted. I read false as meaning that the decision was not applied, and the repository should confirm that this is what it returns in that case. If removeFriend emits a result value that can itself signal failure, that value is still not examined, because the present lambda does not use it and I have no ground for interpreting it. Also, if the request streams are Observables, an exception thrown inside a callback reaches the new error consumer too, which is one more reason to keep the cause. MembersFragment constructs the presenter with two repositories and the event bus, and the new property needs no extra argument, so that call keeps working.

Tests should use repository fakes whose streams fail, and assert for each of the three actions that actionFailure holds the right action, the same entry and the same exception. For accept and decline, a success value of false should leave the request in the store, post nothing on the event bus and give a null cause. A success value of true should still remove the request and post its event, with actionFailure left unset. A failed removal should also leave the friend's relationship unchanged. Because postValue goes through the main thread, these tests need the usual rule that makes LiveData run synchronously, and removeFriend needs its schedulers replaced.

@@ -3,9 +3,11 @@
  * repository and updating the shared MembersViewModel when it succeeds. The presenter is itself
  * the MessagePipe given to that store, so errors from the request callbacks reach the message
  * LiveData through emitError. Accept and decline results arrive as an Outcome, which each callback
- * folds into an error handler or a success handler. On success the request entry is removed and a
- * group event is posted on the app event bus, and accept also refreshes the group's friends. Every
- * subscription goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * folds into an error handler or a success handler. On a true success value the request entry is
+ * removed and a group event is posted on the app event bus, and accept also refreshes the group's
+ * friends. A false success value, or an action whose stream fails with an exception, changes nothing
+ * in the store and is published through actionFailure instead. Every subscription goes into one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package app.group.members
 
@@ -36,6 +38,12 @@
 
     override val message = MutableLiveData<MessageState>()
 
+    /**
+     * The last action that failed without a BasicError to show through message. LiveData hands its
+     * value to every new observer, so the screen sets this to null once it has shown the failure.
+     */
+    val actionFailure = MutableLiveData<ActionFailure?>()
+
     val memberStore = MembersViewModel(messagePipe = this, membersRepository = membersRepository)
 
     private val disposables = CompositeDisposable()
@@ -56,7 +64,8 @@
             // No schedulers are set here, so the callback runs on whatever thread the repository's
             // stream emits on.
             disposables.add(membersRepository.declineMembershipRequest(groupId, userId).subscribe(
-                    DeclineRequestCallback(this, element, groupId, userId)
+                    DeclineRequestCallback(this, element, groupId, userId),
+                    ActionErrorHandler(this, MemberAction.DECLINE_REQUEST, element)
             ))
         }
     }
@@ -65,7 +74,8 @@
         if (element is MemberListEntry.Request) {
             val userId = element.request.user.id
             disposables.add(membersRepository.approveMembershipRequest(groupId, userId).subscribe(
-                    AcceptRequestCallback(this, element, groupId, userId)
+                    AcceptRequestCallback(this, element, groupId, userId),
+                    ActionErrorHandler(this, MemberAction.ACCEPT_REQUEST, element)
             ))
         }
     }
@@ -76,13 +86,20 @@
             // the store update happens on the UI thread.
             disposables.add(friendRequestsRepository.removeFriend(element.friend.id.toLong())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // The friend object is changed in place before being handed to the store,
                         // so the entry shows no relation after removal.
                         element.friend.relationship = Relationship.NO_RELATION
                         memberStore.replaceFriend(element.friend)
-                    })
-        }
+                    }, {
+                        reportFailure(MemberAction.REMOVE_FRIEND, element, it)
+                    }))
+        }
+    }
+
+    // The request callbacks may run on any thread, so the value is posted rather than set.
+    private fun reportFailure(action: MemberAction, element: MemberListEntry, cause: Throwable?) {
+        actionFailure.postValue(ActionFailure(action, element, cause))
     }
 
     /**
@@ -122,9 +139,14 @@
             }
 
             private fun onAcceptSuccess(success: Boolean) {
+                // False means the request was not approved, so the entry stays in the list and no
+                // listener is told otherwise.
+                if (!success) {
+                    callback.presenter.reportFailure(MemberAction.ACCEPT_REQUEST, callback.element, null)
+                    return
+                }
                 // The request is dropped first, then the group's friends are reloaded so the new
-                // member appears, and only then are other listeners told. The Boolean is not read
-                // here.
+                // member appears, and only then are other listeners told.
                 callback.presenter.memberStore.removeRequest(callback.element.id)
                 callback.presenter.memberStore.refreshGroupFriends(callback.groupId)
                 callback.presenter.discipleEventBus.post(GroupEventMessage(GroupEventType.ACCEPT, callback.groupId, callback.userId))
@@ -160,6 +182,11 @@
             }
 
             private fun onDeclineSuccess(success: Boolean) {
+                // False means the request was not declined, so it stays in the list.
+                if (!success) {
+                    callback.presenter.reportFailure(MemberAction.DECLINE_REQUEST, callback.element, null)
+                    return
+                }
                 callback.presenter.memberStore.removeRequest(callback.element.id)
                 // Posts the group and user ids with DECLINE so that other listeners can update
                 // their own view of the group.
@@ -168,4 +195,34 @@
         }
     }
 
+    /**
+     * Receives the exception when a request stream fails instead of delivering an Outcome.
+     */
+    class ActionErrorHandler(
+            private val presenter: MemberActionsPresenter,
+            private val action: MemberAction,
+            private val element: MemberListEntry
+    ) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            presenter.reportFailure(action, element, error)
+        }
+    }
+
+    enum class MemberAction {
+        ACCEPT_REQUEST,
+        DECLINE_REQUEST,
+        REMOVE_FRIEND
+    }
+
+    /**
+     * Describes a failed action and the entry it was meant for. The cause is null when the call
+     * completed but its success value was false.
+     */
+    class ActionFailure(
+            val action: MemberAction,
+            val element: MemberListEntry,
+            val cause: Throwable?
+    )
+
 }
